The date picker can only be narrowed relative to today: the past/future filters touch the current year's months and the current month's days, and every other year and month stays fully selectable. Screens that need a date between two given days cannot express that.

Let callers give an earliest and a latest date, both inclusive, either one optional, applied at the next show. Years, months and days outside must not be offered, nor a year or month left with nothing to pick. A generated year list should follow the limits, non-numeric entries stay, and reversed limits are rejected. Limits must not alter the caller's maps. Without limits nothing changes.

The picker prepares its data in bindWheels, in a fixed order: years, months, days, then filterMonths and filterDays. The comment above that method states the scope of the two filters plainly: they only rewrite the current year's months and the current month's days. That is enough for "not later than this month" when the year list happens to end at the current year, but it is not a real limit on dates.

Take today as 17 May 2017 and a caller that wants a day between 10 March 2016 and 20 August 2017. With no year list passed in, initYears produces "1995" through "2017". Nothing in the present configuration removes 1995, or January and February 2016, or September to December 2017 while keeping June to August. Turning on a future or past flag only reshapes 2017 and May 2017, so April 2017 keeps all its days even for a caller that wants future days only.

A caller can work around this by building the year list and both maps by hand. That means each screen repeats the month lengths and the dash-joined keys that this class already knows. The limit belongs here, where the lists are assembled.

I keep the existing flags as they are. Widening them so that future-only also drops earlier years would change what present screens offer. ValuationActivity asks for past months only with the day wheel off, and CarStatisticsDataActivity passes its own year list and excludes the current month; both should see exactly the lists they see now. A separate setter, setDateRange, with two Calendar arguments adds the feature without reinterpreting anything.

Inside, I store each bound as a single int, year times 10000 plus month times 100 plus day. 10 March 2016 becomes 20160310, and ordinary integer comparison follows calendar order. The alternative is to hold on to the Calendar objects, but they are mutable and carry a time of day, so a latest date set at nine in the morning might compare as earlier than the same day at noon. Copying the three fields at call time avoids both problems. Zero and Integer.MAX_VALUE serve as the open ends.

One comparison then covers all three wheels. A year, a month or a day is a span with a first and a last number, and it is offered when its last is not before the earliest bound and its first is not after the latest. For a month I use 31 as the last day whatever its real length. That is safe because no real date lies between the end of a short month and the 1st of the next: April ends at 0431 in this scheme and May begins at 0501.

The range step runs after filterDays. By then the data exists and the flags have had their say, so the range intersects with whatever they left. Running it earlier would be wrong, because the comment in bindWheels says the filters rewrite lists, and a rewritten list might bring back entries that the range had taken out.

For the example, the year wheel now holds "2016" and "2017". 2016 offers "3" to "12" and 2017 offers "1" to "8". March 2016 offers "10" to "31", August 2017 offers "1" to "20", and a month in between, such as May 2016, keeps "1" to "31". If both bounds fall in one month, say 10 to 20 March 2016, the same comparison gives one year, one month and eleven days with no special case.

Combining a range with the flags can leave a month with no days, for instance future days only together with a range that ends yesterday. An empty wheel is a poor thing to present, so a month whose days are all gone is dropped, and a year whose months are all gone is dropped after it. I only do that while the wheel concerned is enabled: with the day wheel off, an empty day list is irrelevant and must not cost the caller a month. If everything disappears, the year list is empty and the existing condition on years.size() hides the year wheel.

With the day wheel off, a month that lies only partly inside the range is still offered. The same holds for a year in a year-only picker. I think that is the natural reading, since the caller has asked for a month and part of that month is allowed, but it deserves a sentence in the setter's comment so nobody expects whole months only.

The comment on show says the maps passed in are used directly and that the filters replace entries inside the caller's maps. I do not want the range to do the same. A screen that reuses its maps with a narrow range first and a wider one later would find the earlier cut still in place. So limitToRange builds a new year list and two new maps and points the fields at them. What the older filters do to the caller's maps is left alone.

initYears needs attention too, because 1995 and the current year are fixed there. A range reaching into next year would otherwise have no year to land on. When the earliest date is set the generated list starts at its year, and when the latest is set it ends at its year. With only one side given the other keeps its usual end, pulled along just far enough that the list is not empty: an earliest date in 2030 with today in 2017 gives "2030" alone. A year list supplied by the caller is never extended, only trimmed.

Some lists may hold entries that are not numbers, since the surrounding code checks CommonUtils.isNumeric before it treats a year as one. Such an entry has no date to compare, so it stays. A month with no day list in the caller's map also stays, because the range has nothing to judge there beyond the month itself. Limits given the wrong way round can only be a programming mistake, and I would rather throw an IllegalArgumentException at the setter than open a popup with no wheels.

A test should pin the example above on both boundary months and on a month between them, then the single-month range. It should check that the caller's maps have the same contents after a show with a range, with all flags off, as before it, and that passing two nulls brings the full lists back on the next show. Cases for an open end on either side, for equal bounds, for reversed bounds, and for a past or future flag that empties a month would cover the rest. A run with no range set should confirm the generated list still goes from 1995 to the current year.

@@ -5,7 +5,8 @@
  * then builds any missing data, applies the past/future filters to the current year and month,
  * fills the wheels and preselects entries. After that, a year change refills the month and day
  * wheels, and a month change refills the day wheel. The filter setters take effect at the next
- * show, because filtering runs only inside bindWheels.
+ * show, because filtering runs only inside bindWheels. A date range set with setDateRange is applied
+ * there too, after the filters, and narrows all years, months and days.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -49,8 +50,19 @@
     private boolean pastMonthsOnly;// 只显示過去及本月的月份
     private boolean includeCurrentMonth = true;// 是否包含本月
     /**
+     * Values of the two bounds below that leave the respective side of the range open.
+     */
+    private static final int NO_EARLIEST = 0;
+    private static final int NO_LATEST = Integer.MAX_VALUE;
+    /**
+     * First and last selectable date, both inclusive, packed by toDateNumber. Example: 10 March
+     * 2016 is stored as 20160310, so comparing the numbers compares the dates.
+     */
+    private int earliestDate = NO_EARLIEST;
+    private int latestDate = NO_LATEST;
+    /**
      * Year strings for the year wheel; when null or empty at bind time, initYears fills it from
-     * 1995 up to the current year.
+     * 1995 up to the current year, or from the years of the date range where one is set.
      */
     private List<String> years;
     /**
@@ -64,7 +76,7 @@
     private Map<String, List<String>> daysByYearMonth;
     /**
      * When false, the wheel is hidden at bind time; the month and day flags are also checked again
-     * whenever the year or month wheel changes.
+     * whenever the year or month wheel changes, and while a date range is applied.
      */
     private boolean yearEnabled = true;
     private boolean monthEnabled = true;
@@ -131,7 +143,8 @@
     /**
      * The order matters: initMonths builds from years and initDays builds from both, so they must
      * run in this sequence. The filters only rewrite the current year's months and the current
-     * month's days, so they must come after the data exists.
+     * month's days, so they must come after the data exists. The date range comes last, because
+     * the filters generate fresh lists that would bring back entries outside the range.
      */
     private void bindWheels() {
         this.initYears();
@@ -139,6 +152,7 @@
         this.initDays();
         this.filterMonths();
         this.filterDays();
+        this.limitToRange();
 
         yearWheel.setCyclic(false);
         monthWheel.setCyclic(false);
@@ -148,7 +162,8 @@
         String currentMonth = "";
 
         // The year wheel starts on index 0, the first entry of the list (1995 for the generated
-        // list).
+        // list without a date range). A range that leaves nothing to pick empties the list and
+        // hides the wheel.
         if ((years.size() > 0) && yearEnabled) {
             // year
             yearWheel.setVisibility(View.VISIBLE);
@@ -401,6 +416,117 @@
     }
 
     /**
+     * Narrows years, months and days to the range from setDateRange; does nothing when no range is
+     * set. The results go into new collections, so the range never cuts entries out of the list
+     * and maps the caller passed to show.
+     */
+    private void limitToRange() {
+        if (earliestDate == NO_EARLIEST && latestDate == NO_LATEST) {
+            return;
+        }
+        List<String> yearsInRange = new ArrayList<>();
+        Map<String, List<String>> monthsInRange = new HashMap<>();
+        Map<String, List<String>> daysInRange = new HashMap<>();
+        for (String year : years) {
+            if (!CommonUtils.isNumeric(year)) {
+                // An entry that is no number has no date to compare, so it stays.
+                yearsInRange.add(year);
+                continue;
+            }
+            int y = Integer.parseInt(year);
+            if (!touchesRange(toDateNumber(y, 1, 1), toDateNumber(y, 12, 31))) {
+                continue;
+            }
+            List<String> months = monthsByYear.get(year);
+            if (months != null) {
+                List<String> keptMonths = limitMonths(year, months, daysInRange);
+                // A year without any month left would only lead to an empty month wheel.
+                if (keptMonths.isEmpty() && monthEnabled) {
+                    continue;
+                }
+                monthsInRange.put(year, keptMonths);
+            }
+            yearsInRange.add(year);
+        }
+        years = yearsInRange;
+        monthsByYear = monthsInRange;
+        daysByYearMonth = daysInRange;
+    }
+
+    /**
+     * Returns the months of the given numeric year that touch the range and stores their narrowed
+     * day lists in daysInRange. Example: a range starting on 10 March 2016 keeps "3".."12" of
+     * 2016.
+     */
+    private List<String> limitMonths(String year, List<String> months,
+                                     Map<String, List<String>> daysInRange) {
+        List<String> keptMonths = new ArrayList<>();
+        int y = Integer.parseInt(year);
+        for (String month : months) {
+            String key = String.format("%s-%s", year, month);
+            List<String> days = daysByYearMonth.get(key);
+            if (CommonUtils.isNumeric(month)) {
+                int m = Integer.parseInt(month);
+                // 31 is safe for short months too, because no date lies between the real month end
+                // and the first day of the next month.
+                if (!touchesRange(toDateNumber(y, m, 1), toDateNumber(y, m, 31))) {
+                    continue;
+                }
+                if (days != null) {
+                    days = limitDays(y, m, days);
+                    // A month without any day left would only lead to an empty day wheel.
+                    if (days.isEmpty() && dayEnabled) {
+                        continue;
+                    }
+                }
+            }
+            if (days != null) {
+                daysInRange.put(key, days);
+            }
+            keptMonths.add(month);
+        }
+        return keptMonths;
+    }
+
+    /**
+     * Returns the days of the given month that lie inside the range. Example: a range starting on
+     * 10 March 2016 keeps "10".."31" of that month.
+     */
+    private List<String> limitDays(int year, int month, List<String> days) {
+        List<String> keptDays = new ArrayList<>();
+        for (String day : days) {
+            if (CommonUtils.isNumeric(day)) {
+                int date = toDateNumber(year, month, Integer.parseInt(day));
+                if (!touchesRange(date, date)) {
+                    continue;
+                }
+            }
+            keptDays.add(day);
+        }
+        return keptDays;
+    }
+
+    /**
+     * True when at least part of the span from first to last, both inclusive, is selectable.
+     */
+    private boolean touchesRange(int first, int last) {
+        return last >= earliestDate && first <= latestDate;
+    }
+
+    /**
+     * Packs a date with a one-based month into one number that sorts in calendar order.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int toDateNumber(Calendar date) {
+        // Adding 1 converts Calendar's zero-based month to the one-based month of the wheels.
+        return toDateNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Called once from the constructor; this object handles both buttons in onClick.
      */
     public void bindClickListeners() {
@@ -441,13 +567,26 @@
     }
 
     /**
-     * Builds the default year range only when the caller passed no years or an empty list.
+     * Builds the default year range only when the caller passed no years or an empty list. A date
+     * range replaces 1995 and the current year as the ends of the list.
      */
     private void initYears() {
         if (years == null || years.size() == 0) {
             years = new ArrayList<>();
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            for (int i = 1995; i <= currentYear; i++) {
+            int firstYear = 1995;
+            int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+            // With only one side set, the other end keeps its default unless the list would then
+            // be empty. Example: an earliest date in 2030 while the current year is 2017 gives
+            // just "2030".
+            if (earliestDate != NO_EARLIEST) {
+                firstYear = earliestDate / 10000;
+                lastYear = Math.max(lastYear, firstYear);
+            }
+            if (latestDate != NO_LATEST) {
+                lastYear = latestDate / 10000;
+                firstYear = Math.min(firstYear, lastYear);
+            }
+            for (int i = firstYear; i <= lastYear; i++) {
                 years.add(i + "");
             }
         }
@@ -524,7 +663,8 @@
 
     /**
      * The popup is shown before the data is bound. The maps passed in are used directly, so the
-     * filters replace entries inside the caller's maps.
+     * filters replace entries inside the caller's maps. A date range works on copies instead, so
+     * the same maps can be passed again with another range.
      */
     public void show(View anchor, List<String> years, Map<String, List<String>> monthsByYear, Map<String, List<String>> daysByMonth) {
         this.popupWindow.showAtBottom(anchor);
@@ -564,6 +704,31 @@
     }
 
     /**
+     * Limits the picker to the dates from earliest to latest, both inclusive; the time of day is
+     * ignored. Null leaves that side open, and two nulls lift the limit again. Takes effect at the
+     * next show and is combined with the past/future filters, so only entries allowed by both are
+     * offered. A supplied year list is trimmed but never extended. When the day or month wheel is
+     * disabled, a month or year that lies only partly inside the range is still offered.
+     *
+     * @throws IllegalArgumentException when earliest is a later day than latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        int newEarliest = NO_EARLIEST;
+        int newLatest = NO_LATEST;
+        if (earliest != null) {
+            newEarliest = toDateNumber(earliest);
+        }
+        if (latest != null) {
+            newLatest = toDateNumber(latest);
+        }
+        if (newEarliest > newLatest) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        this.earliestDate = newEarliest;
+        this.latestDate = newLatest;
+    }
+
+    /**
      * The tag view is returned with every selection until the callback is set again.
      */
     public void setCallback(OnDateSelectedListener callback, View tag) {
